The three surface queries forward whatever they are given. An elevation band whose lower bound is above its upper bound, a NaN bound, a zero or non-finite cell size, a non-finite origin, or a zero-length result array all go straight to the remote call, so the mistake surfaces late or gets lost. Each of these should be refused up front with an IllegalArgumentException that names the offending argument and, for numbers, its value. Equal or infinite band bounds, negative cell sizes and null result arrays must still be passed on as they are today.

The surface queries hand their arguments on without looking at them. queryElevationBand says so in its own comment: the bounds are forwarded as given, with no ordering check. queryPixelBlock and getLineOfSight say nothing on the subject, but both bodies open directly with the try block, so nothing tests a cell size or a result array there either. A bad value therefore travels through a COM bridge before anything can object to it.

The cause is that these signatures carry rules that Java's types cannot express. Two doubles form a band only if they are in order. A grid needs a step that actually moves. A one-element array stands in for an output parameter, which works only if there is an element to write to. Someone who swaps two arguments or allocates with a length of zero gets no help from the compiler and none from this wrapper.

I want the checks here and not left to the far side. What the remote object does with an inverted band is its own affair, and it may well answer with an empty result that looks legitimate. For a zero-length array the proxy probably fails while storing the answer, after the query has already run. Either way the caller learns nothing about which argument was wrong. The wrapper has the names and the values at hand, so it can say so.

For the band I use one condition, that lowerBound is less than or equal to upperBound, and I reject its negation. Writing it as lowerBound greater than upperBound would let NaN slip through, because every ordered comparison with NaN is false. The negated form catches an inverted pair and a NaN on either side together. Equal bounds stay legal, since a band of zero height is a contour and a reasonable thing to ask for. Infinite bounds stay legal too, because an open-ended band is still in order.

Take lowerBound 500.0 and upperBound 100.0. At present both go on to the bridge unchanged. With the check, the call ends at once with an IllegalArgumentException whose text reads "Elevation band needs lowerBound <= upperBound: lowerBound=500.0, upperBound=100.0". With 100.0 and 500.0, or with 100.0 twice, the condition holds and the values are forwarded exactly as before. I do not swap the bounds silently: a reversed pair is more likely a sign of a mix-up in the calling code than a request to be guessed at.

queryPixelBlock has four doubles that matter. The origin has to be a real position, so NaN and the infinities are refused for originX and originY. The cell sizes need the same test plus one more: zero would put every column or row of the block on the same coordinate. The comparison with zero also covers negative zero, since the two compare equal. So cellSizeX 0.0 with cellSizeY 10.0, which today is simply passed along, is refused with "cellSizeX must not be zero".

I deliberately leave negative cell sizes alone. A negative step can be a way of saying that rows run downwards, and I have no ground in this wrapper for calling it wrong. The same caution applies to pixelType and pixelBlock: which type codes are valid and what shape the block takes are knowledge of the remote side, so I add no rule for them. refractionFactor in getLineOfSight is an untyped Object as well, and it stays untouched for the same reason.

The result arrays share one rule: if an array is supplied, it needs at least one element. For getLineOfSight that means obstructionPoint, visibleLines, invisibleLines and isVisible. Passing new boolean[0] for isVisible now gives "isVisible must have room for one result", where today the empty array goes along with the rest of the arguments. Null is different. It may be how a caller says an output is not wanted, and whether the proxy accepts that is still to be checked, so I keep forwarding null and let the existing behaviour decide.

These arrays have different element types, int and boolean among them, so no single Object[] parameter can take them all. I could write one overload per type, but java.lang.reflect.Array.getLength handles any array through one small helper at the price of an import. The cost of a reflective length lookup is negligible next to a remote call. For points, which is an array of arrays, only the outer length is tested, because the outer slot is where the result lands; the inner array may be null or any size.

The checks sit at the top of each method, ahead of the try block. This matters for two reasons. The header comment says the second bridge view is created on first use, and a call that cannot succeed should not be what triggers that. Besides, the exception I throw is unchecked and has nothing to do with automation, so it should not pass through handling meant for AutomationException. IllegalArgumentException needs no change to any throws clause, which keeps the signatures as they are.

Two comments must change along with the code. The one on queryElevationBand would become false the moment ordering is checked, and the header should mention that the surface queries refuse unusable values. I considered one more case, a caller who passes the same array for both visibleLines and invisibleLines, where one answer would overwrite the other. I leave it out, because a caller interested only in isVisible could do that harmlessly today.

A test should pin each refusal by exception type and argument name: inverted bounds, NaN on each side, zero and NaN for each cell size, a non-finite origin, and an empty array in every output position. Just as important are the values that must still get through, namely equal bounds, an infinite bound, a negative cell size and null arrays. The refusals need no working surface, since nothing remote is touched before they fire, but building the wrapper itself probably needs a registered COM class or an existing reference. The pass-through cases need one in any event.

@@ -5,7 +5,8 @@
  * it backs equals, hashCode and getJintegraDispatch, and getFeatures calls it directly. The other
  * four operations go through a second bridge view, which is created from the primary proxy on
  * first use when the host constructor left it null. The surface queries return their results
- * through caller-supplied arrays.
+ * through caller-supplied arrays, and they refuse unusable numbers and zero-length result arrays
+ * before anything is sent to the COM object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +21,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class GeoDatabaseHelper
@@ -183,12 +185,19 @@
   }
 
   /**
-   * lowerBound and upperBound are forwarded as given with no ordering check here, and the point
-   * count and points come back through pointCount and points.
+   * lowerBound must not exceed upperBound and neither may be NaN; equal and infinite bounds are
+   * forwarded as given. The point count and points come back through pointCount and points.
+   *
+   * @throws IllegalArgumentException if the bounds are out of order or NaN, or if a result array
+   * has no elements
    */
   public void queryElevationBand(ITinTriangle triangle, double lowerBound, double upperBound, int[] pointCount, _WKSPointZ[][] points)
     throws IOException, AutomationException
   {
+    checkBand(lowerBound, upperBound);
+    checkResultArray(pointCount, "pointCount");
+    checkResultArray(points, "points");
+
     try
     {
       try
@@ -211,11 +220,20 @@
 
   /**
    * pixelBlock is forwarded as an untyped Object, and the answer is returned through the result
-   * array.
+   * array. Negative cell sizes are forwarded as given.
+   *
+   * @throws IllegalArgumentException if the origin or a cell size is NaN or infinite, if a cell
+   * size is zero, or if the result array has no elements
    */
   public void queryPixelBlock(ISurface surface, double originX, double originY, double cellSizeX, double cellSizeY, int pixelType, Object pixelBlock, Object[] result)
     throws IOException, AutomationException
   {
+    checkFinite(originX, "originX");
+    checkFinite(originY, "originY");
+    checkCellSize(cellSizeX, "cellSizeX");
+    checkCellSize(cellSizeY, "cellSizeY");
+    checkResultArray(result, "result");
+
     try
     {
       try
@@ -239,10 +257,17 @@
   /**
    * The obstruction point, the visible and invisible lines and the visibility flag all come back
    * through the four arrays, while refractionFactor is passed as an untyped Object.
+   *
+   * @throws IllegalArgumentException if one of the four result arrays has no elements
    */
   public void getLineOfSight(ISurface surface, IPoint fromPoint, IPoint toPoint, IPoint[] obstructionPoint, IPolyline[] visibleLines, IPolyline[] invisibleLines, boolean[] isVisible, boolean applyCurvature, boolean applyRefraction, Object refractionFactor)
     throws IOException, AutomationException
   {
+    checkResultArray(obstructionPoint, "obstructionPoint");
+    checkResultArray(visibleLines, "visibleLines");
+    checkResultArray(invisibleLines, "invisibleLines");
+    checkResultArray(isVisible, "isVisible");
+
     try
     {
       try
@@ -270,4 +295,40 @@
   {
     return e;
   }
+
+  private static void checkBand(double lowerBound, double upperBound)
+  {
+    // Negated so that a NaN bound, which fails every ordered comparison, is refused as well.
+    if (!(lowerBound <= upperBound)) {
+      throw new IllegalArgumentException("Elevation band needs lowerBound <= upperBound: lowerBound=" + lowerBound + ", upperBound=" + upperBound);
+    }
+  }
+
+  private static void checkFinite(double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
+  /**
+   * Only the size is judged; the sign is left for the COM object to interpret.
+   */
+  private static void checkCellSize(double cellSize, String name)
+  {
+    checkFinite(cellSize, name);
+    if (cellSize == 0.0) {
+      throw new IllegalArgumentException(name + " must not be zero");
+    }
+  }
+
+  /**
+   * Takes an array of any element type. A null array is let through to the proxy unchanged.
+   */
+  private static void checkResultArray(Object array, String name)
+  {
+    if (array != null && Array.getLength(array) == 0) {
+      throw new IllegalArgumentException(name + " must have room for one result");
+    }
+  }
 }
